The push message store can only hand out every message at once, newest first. To open one message, for example from its notification, a caller has to load the whole table and search it. It should be possible to fetch a single message by its docid, and to learn when that message is missing.

Today `getPushInfoList` is the only read path. It queries `pushdoc` for docid, title, updated, content and menuid, ordered "updated desc, docid desc". It then builds a `DocInfo` from each row inline. `deleteMessagebyDocId` already addresses one row with "docid = ?" and a String argument. Reading works only in bulk, so a caller with a docid in hand has to pull every row into memory and walk the list to find one entry.

I want a read that mirrors the delete. It should take the docid as a String and use the same "docid = ?" selection, so callers pass the same value to both. It returns the matching `DocInfo`, or null when there is no such row. An empty result says "not found", and that is the answer a caller needs after a message has been deleted. Filtering the list in Java would work, but it loads every row just to return one.

The row-to-object mapping must not exist twice, so I move it into a private static helper that reads the five columns by position. The column array becomes a constant, so both queries ask for the same columns in the same order the helper expects. `getPushInfoList` keeps its ordering and its results. The new method is synchronized like every other database method, and it closes its cursor in a finally block, the same way the list method does.

docid has INTEGER affinity as the INTEGER PRIMARY KEY. When SQLite compares that column with a text argument, it applies the column's affinity to the text, so "42" matches the stored 42, just as the delete does today. A non-numeric or unknown id matches no row and gives null. Suppose the table holds docid 42 with title "hello". `getPushInfoByDocId("42")` returns a `DocInfo` with docId 42 and title "hello", and "7" returns null. Today the only route to that row is `getPushInfoList()` and a scan. A test should store a message, fetch it by id, replace it through `addPushInfo` with the same id and see the new title, then delete it and get null.

@@ -25,6 +25,8 @@
 
 	private static final String TABLE = "pushdoc";
 
+	private static final String[] COLUMNS = { "docid", "title", "updated", "content", "menuid" };
+
 	private DocHelper helper;
 
 	/**
@@ -40,22 +42,38 @@
 
 	public synchronized ArrayList<DocInfo> getPushInfoList() {
 		ArrayList<DocInfo> list = new ArrayList<DocInfo>();
-		Cursor c = getDb().query(TABLE, new String[] { "docid", "title", "updated", "content", "menuid" },
-				null, null, null, null, "updated desc, docid desc");
+		Cursor c = getDb().query(TABLE, COLUMNS, null, null, null, null, "updated desc, docid desc");
 		try {
 			while (c.moveToNext()) {
-				DocInfo doc = new DocInfo();
-				doc.docId = c.getLong(0);
-				doc.title = c.getString(1);
-				doc.updated = c.getString(2);
-				doc.content = c.getString(3);
-				doc.menuid = c.getString(4);
-				list.add(doc);
+				list.add(readDoc(c));
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按 docid 读取一条推送消息，不存在时返回 null
+	 */
+	public synchronized DocInfo getPushInfoByDocId(String docId) {
+		Cursor c = getDb().query(TABLE, COLUMNS, "docid = ?", new String[] { docId }, null, null, null);
+		try {
+			return c.moveToFirst() ? readDoc(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Reads the current row; the cursor must have been queried with COLUMNS.
+	private static DocInfo readDoc(Cursor c) {
+		DocInfo doc = new DocInfo();
+		doc.docId = c.getLong(0);
+		doc.title = c.getString(1);
+		doc.updated = c.getString(2);
+		doc.content = c.getString(3);
+		doc.menuid = c.getString(4);
+		return doc;
 	}
 
 	/**
